The playable check mixes the named IN_SERVICE constant with a bare 300 literal, so the 2xx boundary lives in two unrelated spellings. The "2xx means playable" rule should come from a single definition of the code grouping, with the same results for every code.

Today isPlayable returns code >= IN_SERVICE && code < 300. The lower bound is a named constant and the upper bound is a raw number. The class comment and the constant comments already describe the codes as families keyed by the hundreds digit: 2xx lets the game run, 3xx blocks or gates play, and 5xx is a server error. The check never says that. It spells the 2xx family as a hand-written interval, and someone reading or changing it has to see that 300 is simply "the next hundred after IN_SERVICE".

I want the grouping stated once. I will add a private divisor of 100 and a private statusClassOf helper that maps a code to its hundreds class. The playable class is derived from IN_SERVICE rather than typed as another literal. isPlayable then compares the class of code against that derived value.

I considered adding a second public constant for the 300 bound. That would still describe the range as two separate numbers that must agree, and it would add public API to a deprecated path. A private helper keeps the surface unchanged. It also gives a single place to reason about "which family does this code belong to" if a 3xx or 5xx check is ever wanted. isInspectingService compares exact codes, not a family, so I leave it as it is.

Equivalence needs care because Java integer division truncates toward zero. For codes 200 through 299, code / 100 is 2. For 300 it is 3. For the default 0 it is 0. Any negative code gives a class of 0 or below, so it can never equal 2. Large values such as 2500 give 25. So the new test is true exactly when the old interval test was. For example, 299 gives true under both forms, 300 gives false under both, and an unset status with code 0 gives false under both. The Javadoc bounds on isPlayable stay accurate. I only reword the inline comment so it describes the hundreds-digit rule. A test should pin 199, 200, 299, 300 and 0 to confirm the boundaries did not shift.

@@ -22,6 +22,10 @@
     public static final int INSPECTING_ALL_SERVICES = 304;
     // 5XX: Server error
     public static final int INTERNAL_SERVER_ERROR = 500;
+
+    // Status codes are grouped by their hundreds digit; the class of IN_SERVICE (2xx) is playable.
+    private static final int STATUS_CLASS_DIVISOR = 100;
+    private static final int PLAYABLE_STATUS_CLASS = IN_SERVICE / STATUS_CLASS_DIVISOR;
 
     int code;
     String message;
@@ -51,9 +55,16 @@
      */
     @Deprecated
     public boolean isPlayable() {
-        // Any code from 200 through 299 counts as playable, including codes that have no named
-        // constant.
-        return code >= IN_SERVICE && code < 300;
+        // Any code in the same hundreds class as IN_SERVICE (200 through 299) counts as playable,
+        // including codes that have no named constant.
+        return statusClassOf(code) == PLAYABLE_STATUS_CLASS;
+    }
+
+    /**
+     * Returns the hundreds class of a status code, e.g. 2 for 2xx and 3 for 3xx.
+     */
+    private static int statusClassOf(int statusCode) {
+        return statusCode / STATUS_CLASS_DIVISOR;
     }
 
     /**
